A LabelEditText that starts without label text cannot be given one later: setLabel fails with a null pointer, and any label style, size, colour or spacing set in XML is thrown away. Clearing a label loses its look the same way. Keep the look independent of the text, so a label can be set, cleared and set again at any time. Also let callers change the label's colour, text size, typeface and spacing individually, with the layout following. A cleared label must still reserve no room, though getLabelPaint and getLabelSpacing should keep reporting the remembered look.

The trouble starts in the two-argument constructor. It reads the label string first, and only when that string is non-empty does it read the style, size, colour and spacing, build a TextPaint and hand everything to setLabelWithPaint. A layout that declares a spacing and a colour but leaves the text for code to fill in gets nothing: the attributes are never read and labelPaint stays null. With null attrs the whole block is skipped, so a field created in code is in the same state.

That state is a trap, because setLabel passes this.labelPaint and this.labelSpacing straight to setLabelWithPaint. With non-empty text, that method takes the branch which stores the paint and then measures with it, so a null paint ends in a NullPointerException. The public method that looks like the obvious way to set a label works only if a label with a paint is already there.

Clearing leads back to the same place. The else branch of setLabelWithPaint sets label to null, but it also nulls labelPaint and zeroes labelSpacing. A screen that hides its label and later shows it again through setLabel fails on the second step, unless it has kept a paint of its own and goes through setLabelWithPaint.

Take an unlabelled field with base left padding 12 and an XML spacing of 8. Today setLabel("Score") becomes setLabelWithPaint("Score", null, 0) and throws. With the look kept separately, the constructor stores a paint and the spacing 8, so the same call measures the text. If the width comes out as 40, the left padding becomes 12 + 40 + 8 = 60, the figure the comment on updatePadding already uses.

Now take the same field with its label showing, and clear it. Today the padding falls back to 12, getLabelSpacing returns 0 and getLabelPaint returns null. Afterwards the padding is still 12, but the getters return 8 and the paint in use, and another setLabel("Score") brings the padding back to 60. The getter results are the one visible difference for code that clears labels, so I document them on the getters themselves.

For this to hold, updatePadding has to change together with the clear branch. It adds labelWidth and labelSpacing unconditionally, which is right today only because clearing zeroes both. If the spacing survives and the sum stays as it is, a cleared label leaves a gap of 8 at the left, giving 20 instead of 12. So the strip counts only while label is non-null, and is 0 otherwise.

In the constructor I move the defaults ahead of the attrs check: no string, style -1, the field's own text size, black, and spacing 0. The attribute reads then use those values as fallbacks, and the paint is built after the block in every case. The rule for choosing the typeface stays the same, and a field with label text in XML still reaches setLabelWithPaint with the same three arguments. When there is no text I only store the paint and spacing and do not touch the padding, so an unlabelled field comes out of construction with the padding it has now.

The alternative is to create a default paint inside setLabel when labelPaint is null. That stops the exception, but it does nothing for the ignored XML attributes, and a cleared label would come back in default colours instead of its own. Building the paint once, where the attributes are at hand, covers all three situations. The cost is that the default size and typeface are those the field has at construction, which is already how a label declared in XML gets them.

Changing one aspect of the look is also awkward now. A caller can reach into getLabelPaint and alter the text size, but nothing then refreshes labelWidth or the padding, so the typed text can run into the label. The clean route today is to rebuild a paint and call setLabelWithPaint with the label and spacing repeated. Individual setters for colour, text size, typeface and spacing remove that burden and cover the same properties the XML attributes already offer.

Those setters must not alter the current paint in place. setLabelWithPaint stores the caller's object, and one paint may well serve several fields; GuessEditForgetBinding holds at least three of these inputs, so sharing is plausible. Recolouring one field would then recolour its neighbours, and a new size would leave them with stale widths. Each setter therefore works on a copy and puts the copy in place. I use TextPaint.set for this, since it carries over the TextPaint-specific values as well as the Paint ones. I do not copy inside setLabelWithPaint, because a caller may rely on getLabelPaint returning the object it passed.

Size, typeface and spacing all affect the reserved strip, so after storing the new value those setters call setLabel with the current text. That goes through the existing measuring and padding code, so I need no second path that could drift from the first. With no label, the same call lands in the clear branch, which no longer drops the look, so the value is simply remembered. Colour moves nothing, so that setter only asks for a redraw. I also add an invalidate at the end of setLabelWithPaint, since a new typeface can happen to measure the same width and still has to be repainted.

A few limits are deliberate. A null or empty label passed to setLabelWithPaint ignores the paint and spacing that come with it, as it effectively does today, except that the earlier look now stays. Non-empty text with a null paint still throws, since that is a mistake by the caller and I see no reason to hide it. The text size setter takes pixels, matching the paint and the resolved XML dimension. TextView's single-argument setTextSize takes scaled pixels, so the unit has to be stated in the comment.

Because updatePadding always starts from basePaddings, calling a layout-affecting setter on an unlabelled field reapplies those base values. Clearing a label already does that, so I keep the behaviour consistent and leave the handling of outside setPadding calls alone. GuessRegisterBinding and GuessEditForgetBinding only name the type, and every existing public signature stays, so they compile as they are.

Tests should pin down the transitions more than the individual values. One creates a field with null attrs, calls setLabel and expects the left padding to be base plus width plus spacing. Another inflates a field with spacing and colour but no text, sets the text and checks that both are used. A third clears a label and expects the base padding, an unchanged getLabelSpacing and a working second setLabel. The last gives one paint to two fields, changes size and colour on one, and checks that the other field's paint and width are untouched.

@@ -1,9 +1,11 @@
 /*
  * An editable text field that draws a fixed label at its left edge and pushes the typed text right
- * by the label's width plus a spacing. The label comes either from XML attributes in the
- * two-argument constructor or from setLabel/setLabelWithPaint. Each call recomputes the label
- * metrics, then updatePadding rebuilds the left padding from the saved base paddings, and onDraw
- * paints the label inside that reserved strip.
+ * by the label's width plus a spacing. The label text comes either from XML attributes in the
+ * two-argument constructor or from setLabel/setLabelWithPaint. The label's look, meaning its paint
+ * and spacing, is kept apart from the text: every field has one, it outlives a cleared label, and
+ * it can be changed piece by piece. A change of text, size, typeface or spacing recomputes the
+ * label metrics, then updatePadding rebuilds the left padding from the saved base paddings, and
+ * onDraw paints the label inside that reserved strip.
  */
 package com.jallanor.uilibrary.widget;
 
@@ -24,7 +26,13 @@
 public class LabelEditText extends AppCompatEditText {
     private String label;
     private int labelDescent;
+    /**
+     * Set by the constructor with or without a label text, so setLabel has a paint from the start.
+     */
     private TextPaint labelPaint;
+    /**
+     * Kept while there is no label. updatePadding counts it only when there is one.
+     */
     private int labelSpacing;
     private int labelTop;
     private int labelWidth;
@@ -58,10 +66,17 @@
         return labelDescent;
     }
 
+    /**
+     * Returns the paint in use, also while no label is set. Changing it directly does not measure
+     * the label again; the label setters do.
+     */
     public TextPaint getLabelPaint() {
         return labelPaint;
     }
 
+    /**
+     * Returns the remembered spacing, also while no label is set and it takes no room.
+     */
     public int getLabelSpacing() {
         return labelSpacing;
     }
@@ -96,13 +111,14 @@
     }
 
     public void setLabel(String label) {
-        // Reuses the current paint and spacing, so only the text changes.
+        // Reuses the current paint and spacing, so only the text changes. The setters below pass
+        // the current text to have it measured again.
         this.setLabelWithPaint(label, this.labelPaint, this.labelSpacing);
     }
 
     public void setLabelWithPaint(String label, TextPaint paint, int spacing) {
-        // A null or empty label clears the label and its paint, so the padding drops back to the
-        // base values.
+        // A null or empty label clears only the text, and the padding drops back to the base
+        // values. The arguments passed with it are ignored; the current paint and spacing stay.
         if (label != null && label.length() > 0) {
             this.label = label;
             this.labelSpacing = spacing;
@@ -113,53 +129,98 @@
             this.labelWidth = (int)paint.measureText(label);
         } else {
             this.label = null;
-            this.labelPaint = null;
-            this.labelSpacing = 0;
             this.labelWidth = 0;
         }
 
         this.updatePadding();
         this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        TextPaint paint = this.copyLabelPaint();
+        paint.setColor(color);
+        this.labelPaint = paint;
+        // The colour moves nothing, so a redraw is enough.
+        this.invalidate();
+    }
+
+    /**
+     * The size is in pixels, unlike the scaled pixels of setTextSize(float).
+     */
+    public void setLabelTextSize(float size) {
+        TextPaint paint = this.copyLabelPaint();
+        paint.setTextSize(size);
+        this.labelPaint = paint;
+        this.setLabel(this.label);
+    }
+
+    public void setLabelTypeface(Typeface typeface) {
+        TextPaint paint = this.copyLabelPaint();
+        paint.setTypeface(typeface);
+        this.labelPaint = paint;
+        this.setLabel(this.label);
+    }
+
+    public void setLabelSpacing(int spacing) {
+        this.labelSpacing = spacing;
+        this.setLabel(this.label);
+    }
+
+    private TextPaint copyLabelPaint() {
+        // A paint given to setLabelWithPaint may be shared by several fields, so the setters
+        // change a copy and never the paint itself.
+        TextPaint copy = new TextPaint();
+        copy.set(this.labelPaint);
+        return copy;
     }
 
     public LabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        String string = null;
+        // -1 means no style was given. In that case the paint takes the field's own typeface if it
+        // has one. Size defaults to the field's text size, colour to black and spacing to 0.
+        int integer = -1;
+        float dimension = getTextSize();
+        int color = Color.BLACK;
+        int dimensionPixelSize = 0;
         if (attrs != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText);
-            String string = obtainStyledAttributes.getString(R.styleable.LabelEditText_label);
-            if (string != null && string.length() > 0) {
-                // -1 means no style was given. In that case the paint takes the field's own
-                // typeface if it has one. Size defaults to the field's text size, colour to black
-                // and spacing to 0.
-                int integer = obtainStyledAttributes.getInt(R.styleable.LabelEditText_labelTextStyle, -1);
-                float dimension = obtainStyledAttributes.getDimension(R.styleable.LabelEditText_labelTextSize, getTextSize());
-                int color = obtainStyledAttributes.getColor(R.styleable.LabelEditText_labelTextColor, Color.BLACK);
-                int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.LabelEditText_labelSpacing, 0);
-                // The flag value 1 is Paint.ANTI_ALIAS_FLAG.
-                TextPaint textPaint = new TextPaint(1);
-                if (integer >= 0) {
-                    textPaint.setTypeface(Typeface.defaultFromStyle(integer));
-                } else if (getTypeface() != null) {
-                    textPaint.setTypeface(getTypeface());
-                }
-
-                textPaint.setTextSize(dimension);
-                textPaint.setColor(color);
-                setLabelWithPaint(string, textPaint, dimensionPixelSize);
-            }
-
+            string = obtainStyledAttributes.getString(R.styleable.LabelEditText_label);
+            integer = obtainStyledAttributes.getInt(R.styleable.LabelEditText_labelTextStyle, integer);
+            dimension = obtainStyledAttributes.getDimension(R.styleable.LabelEditText_labelTextSize, dimension);
+            color = obtainStyledAttributes.getColor(R.styleable.LabelEditText_labelTextColor, color);
+            dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.LabelEditText_labelSpacing, dimensionPixelSize);
             obtainStyledAttributes.recycle();
         }
 
+        // The flag value 1 is Paint.ANTI_ALIAS_FLAG.
+        TextPaint textPaint = new TextPaint(1);
+        if (integer >= 0) {
+            textPaint.setTypeface(Typeface.defaultFromStyle(integer));
+        } else if (getTypeface() != null) {
+            textPaint.setTypeface(getTypeface());
+        }
+
+        textPaint.setTextSize(dimension);
+        textPaint.setColor(color);
+        // Stored even without a label text, so a later setLabel finds the look from XML.
+        this.labelPaint = textPaint;
+        this.labelSpacing = dimensionPixelSize;
+        if (string != null && string.length() > 0) {
+            setLabelWithPaint(string, textPaint, dimensionPixelSize);
+        }
     }
 
     /**
      * For example, base left padding 12, label width 40 and spacing 8 give a left padding of 60.
-     * The other sides keep their base values.
+     * The other sides keep their base values. Without a label the left side does too, whatever
+     * spacing is remembered.
      */
     public void updatePadding() {
         int[] paddings = basePaddings;
-        super.setPadding(paddings[0] + this.labelWidth + this.labelSpacing, paddings[1], paddings[2], paddings[3]);
+        int strip = this.label != null ? this.labelWidth + this.labelSpacing : 0;
+        super.setPadding(paddings[0] + strip, paddings[1], paddings[2], paddings[3]);
     }
 
 }
